A dialog fragment that reports its own pdid cannot keep it once a parentCollector supplies one too: the parent's pdid always becomes the page id. Every other field goes the opposite way, with the fragment's entries winning on a plain DataSet, so a dialog that is a page in its own right gets reported under its host's id. Let a fragment class declare that its own non-empty pdid takes precedence, without the parent being consulted for the id in that case. Fragments that declare nothing, or that supply no pdid, must get the same page id as today.

The page id is worked out in refreshPageId. It fills one CollectingDataSet from the fragment's own collect, then from parentCollector if there is one, and reads pdid back. Since put2 on that data set is a bare values.put, the later write replaces the earlier one, and the later writer is always the parent. The comment in put2 says as much, so this is the settled rule and not an accident, but a fragment has no say in it.

That rule sits oddly beside the one described in the class header. When fragmentCollector reports, it writes pdid first, then the fragment's fields, then the parent's, and a plain DataSet keeps the first value per key. So the fragment wins for every key except pdid, whose value was already chosen in the parent's favour. A dialog with its own identity has its own fields reported under the host's page id, and correcting pdid in its collect does not help.

Take a fragment whose collect puts pdid "dialog_share" while parentCollector puts "book_detail". Today the data set holds "dialog_share", then "book_detail", and the latter becomes thisPageId. With the preference declared, the new code reads "dialog_share" right after the fragment's own collect and returns it. Without the preference, the same inputs still give "book_detail".

Simply reversing the order, or making CollectingDataSet keep the first value, would be shorter, but it would change the page id of every dialog that supplies a pdid alongside its parent. Reported ids are probably compared over time, so the present precedence has to stay the default. Changing put2 would also alter a public nested class that other code may use. I would rather leave its last-write behaviour alone and make the decision where the two sources meet.

For the switch itself I prefer an overridable method to a settable field. The fragment's own pdid comes from collect, which a subclass overrides, so the same subclass is the one that knows whether that id should stand. A field set from outside would also have to be set again when the platform recreates the fragment, whereas a method on the class gives its answer each time. I call it prefersOwnPageId, protected and returning false. It is asked on each refresh, so a subclass may answer according to its current state.

The choice reads best as a small private method, collectPageId, that returns early when the own id is accepted. A consequence is that parentCollector is not run during that refresh, which is fine because the data set is local and only pdid is read from it. The parent's other fields still reach reports through fragmentCollector, as the header describes. refreshPageId keeps its signature and goes on to the view key and the generated fallback as before.

Empty values need care. Preferring an own pdid that is null or empty would throw away a good parent id, so the early return applies only to a non-empty one; a fragment that opts in but supplies nothing still falls through to the parent. In the other direction, an empty pdid from the parent replaces the fragment's own today, because put2 keeps empty values, and the id then most likely ends up generated. With the preference declared, "dialog_share" survives that case. For fragments that do not opt in I leave it alone, since changing it would alter existing ids. The comment in put2 states the precedence and the class header names the two sources of the page id, so both have to mention the exception.

A test should set up a fragment with a pdid and a parentCollector with a different one, and check pageId after refreshPageId both with the default and with prefersOwnPageId overridden to return true. It should also cover an opted-in fragment with an empty pdid, which must get the parent's id, and one with no pdid from either side, which must still get an id starting with "generate_". Last, it should pin down that an opted-in fragment with its own pdid does not trigger the parent's collect during the refresh.

@@ -1,7 +1,9 @@
 /*
  * AppCompat dialog fragment that gives its view tree a page id and a collector of reporting
  * fields. On each resume it rebuilds pageId from the pdid values supplied by its own collect and
- * by parentCollector. When none is found, it generates an id from a view key, then marks the view
+ * by parentCollector. The parent's pdid wins there unless prefersOwnPageId returns true and the
+ * fragment supplies a non-empty one.
+ * When none is found, it generates an id from a view key, then marks the view
  * as a page and binds it to fragmentCollector. That collector writes pdid first, then the
  * fragment's own fields, then the parent's. On a plain DataSet, which keeps the first value per
  * key, the fragment's entries therefore win.
@@ -81,8 +83,9 @@
         @Override
         public void put2(String key, String value) {
             // Unlike DataSet.put2, this keeps empty values and lets a later write replace an
-            // earlier one, so in refreshPageId a pdid from parentCollector overrides the
-            // fragment's own.
+            // earlier one, so in collectPageId a pdid from parentCollector overrides the
+            // fragment's own, unless prefersOwnPageId made it settle on the own one before
+            // asking the parent.
             values.put(key, value);
         }
 
@@ -105,13 +108,28 @@
         dataSet.put2("pdid", pageId);
     }
 
-    public final void refreshPageId() {
+    /**
+     * Picks the pdid for this page; the result is null or empty when there is none to use.
+     * With prefersOwnPageId, a non-empty pdid of the fragment's own is returned without asking
+     * parentCollector. Otherwise any pdid the parent writes, even an empty one, replaces it.
+     */
+    private String collectPageId() {
         CollectingDataSet dataSet = new CollectingDataSet();
         collect(dataSet);
+        if (prefersOwnPageId()) {
+            String ownPageId = dataSet.getValue("pdid");
+            if (!TextUtils.isEmpty(ownPageId)) {
+                return ownPageId;
+            }
+        }
         if (parentCollector != null) {
             parentCollector.collect(dataSet);
         }
-        String thisPageId = dataSet.getValue("pdid");
+        return dataSet.getValue("pdid");
+    }
+
+    public final void refreshPageId() {
+        String thisPageId = collectPageId();
         String viewKey = buildViewKey();
         // For example, with no pdid collected and viewKey "sharedialog#dialog_share#", the id
         // becomes "generate_" followed by that string's hashCode, which may be negative.
@@ -159,4 +177,13 @@
     @Override
     public void collect(DataSet ds) {
     }
+
+    /**
+     * Whether a non-empty pdid from this fragment's own collect becomes the page id even when
+     * parentCollector supplies one as well. False by default, which lets the parent's pdid win.
+     * Asked on every refreshPageId, so the answer may change between resumes.
+     */
+    protected boolean prefersOwnPageId() {
+        return false;
+    }
 }
